Loading the exchange always overwrites the `logback.configurationFile` system property with the bundled configuration. An application started with its own logback file loses it, and all of its logging follows the library's file. A configuration the application already names should be kept. The bundled file should apply only when none is given.

The static initialiser reads `skipInstinctLogger` and `InstinctLoggerLevel`. Unless skipping is requested, it then calls `System.setProperty("logback.configurationFile", "in/net/talnomex/logback.xml")` unconditionally, before the first `LoggerFactory.getLogger` call. Logback reads that property once, when it first initialises. So if this class loads before anything else touches slf4j, the host application's own setting is replaced. This is common: the example main and most of the tests construct `Instinct` first thing. For example, a JVM started with `-Dlogback.configurationFile=/etc/app/logback.xml` today ends up configured from the bundled `in/net/talnomex/logback.xml`. The application's appenders and levels are silently gone. A library should not take over the host's logging setup like that.

The fix is to read the existing value together with the other two properties, in the same guarded block. The bundled path is then set only when that value is null or empty. I keep the read inside the existing try, so a failed read falls back to the current default of installing the bundled file. I considered checking the property right at the `setProperty` call instead. That would put an unguarded `System.getProperty` outside the try that exists to absorb such failures, which goes against the comment's stated contract. I also considered leaving it to `skipInstinctLogger`, but that flag also disables the level override. An application should not have to give up `InstinctLoggerLevel` just to keep its own file.

An empty string is treated like an unset property, so the bundled file still applies. The root-level override runs unchanged after initialisation, so `InstinctLoggerLevel` still wins over whichever file was loaded. The comment about reading "both" properties becomes wrong once there are three, so it has to change. The `setProperty` comment gains a sentence about keeping a file the application names.

With no `logback.configurationFile` given, the property becomes `in/net/talnomex/logback.xml` exactly as before. With `/etc/app/logback.xml` given, it stays `/etc/app/logback.xml` instead of being overwritten. A test should start a fresh JVM or classloader with the property preset, load the class, and assert the property is unchanged. It should also assert that an unset property still ends up as the bundled path.

@@ -27,19 +27,24 @@
 	private final static org.slf4j.Logger LOGGER;
 
 	static {
-		// Both system properties are read once, when the class loads. If reading them fails, the
-		// defaults apply: logging is configured and the level is left unchanged.
+		// These system properties are read once, when the class loads. If reading them fails, the
+		// defaults apply: logging is configured with the bundled file and the level is left unchanged.
 		boolean skip = false;
 		String logLevel = null;
+		String userConfigFile = null;
 		try {
 			skip = Boolean.valueOf(System.getProperty("skipInstinctLogger"));
 			logLevel = System.getProperty("InstinctLoggerLevel");
+			userConfigFile = System.getProperty("logback.configurationFile");
 		} catch (Exception e) {
 		}
 		if (!skip) {
 			// Must be set before LOGGER is created below. Logback reads this property only when it
-			// first initialises.
-			System.setProperty("logback.configurationFile", "in/net/talnomex/logback.xml");
+			// first initialises. A configuration file the application already names is kept, so the
+			// bundled one never replaces it.
+			if (userConfigFile == null || userConfigFile.isEmpty()) {
+				System.setProperty("logback.configurationFile", "in/net/talnomex/logback.xml");
+			}
 			if (logLevel != null && !logLevel.isEmpty()) {
 				// This cast requires logback to be the slf4j binding.
 				ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory
